When a theme turns on the action bar's dismiss X button but lacks one of the two colour attributes (menu item colour or secondary colour), the button silently disappears. That leaves the activity without its dismiss control over a cosmetic detail. The button should still appear, with the plain untinted icon, whenever the theme asks for it. Only a failure to read the flag or to add the item should drop it.

Right now `style` does everything inside one try block. It reads the show flag, resolves both colours, builds the tinted `StateListDrawable`, and only then adds the menu item if `showXButton` is true. The single catch logs "ActionBar menu resource id not found" and gives up. So any failure in the icon styling also throws away the item itself. `UiUtils.resolveColorFromAttr` probably throws when the theme does not define the attribute, which is what that catch seems to expect. Take a theme that sets `vzb_actionBarShowDismissXButton` to true but does not define `vzb_secondaryColor`. Today the second colour lookup throws, the catch swallows it, and the menu has no dismiss button even though the theme asked for one. The same happens if `ContextCompat.getDrawable` returns null and `mutate()` throws a NullPointerException.

The colours are decoration. The button is function, and `RemoteActivity` relies on this call to give it its dismiss item. So I want three stages with their own failure handling. First I read the flag in its own try. If that fails, I log the existing message and return, because without the flag I cannot know the theme wants the button. If the flag is false, I return at once. That also skips building two drawables nobody uses, which the current code does every time. Second, I build the tinted state list in a try that only sets a local `icon` on success, and logs a distinct warning on failure. Third, in a final try, I fall back to the untinted `vzb_ic_action_dismiss` drawable when `icon` is still null, then add the item. I keep the old catch and message for failures here. I considered wrapping only the colour lookups and passing fallback colours. But there is no sensible default colour to pick, and the drawable's own colouring is the most honest fallback.

Edge cases. If the fallback `getDrawable` also returns null, `setIcon(null)` is accepted and the item still shows with its accessibility title. If `menu.add` or the title lookup throws, behaviour matches today: a warning and no button. One visible difference is in logging. When the flag is false, nothing about colours is resolved any more, so a theme with the button off and missing colours no longer logs a warning. Colour failures with the button on now log a new message instead of the old one. The `null != context` guard around the title stays as it is. The header comment's claim that any exception leaves the menu without the button becomes false, so it needs rewording.

For the example above, the new flow is this. The flag resolves to true, the colour lookup throws, and `icon` stays null. The final stage loads the plain dismiss drawable and adds `R.id.menu_item_dismiss` with `SHOW_AS_ACTION_ALWAYS`. With a complete theme and the flag true, the tinted state list is built exactly as before and assigned to `icon`. The added item is identical to today's: pressed state in the secondary colour, otherwise the menu item colour.

A test should use a theme with the flag on and one colour attribute missing, and assert that the menu contains the dismiss item. A second test should use the flag off and assert that the menu stays empty. A third should use a full theme and check that the item's icon is a `StateListDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Adds a themed dismiss button to an activity's action bar menu. It reads three theme attributes,
  * builds a two-state icon that uses the secondary colour while pressed and the menu item colour
- * otherwise, and adds the item only when the theme enables the dismiss X button. Any exception
- * along the way is caught and logged, so the menu is simply left without the button.
+ * otherwise, and adds the item only when the theme enables the dismiss X button. If the colours
+ * cannot be resolved the button is still added with the untinted icon; only when the flag itself
+ * or the menu item cannot be resolved is the failure logged and the menu left without the button.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -22,8 +23,22 @@
 public class ActionBarStyler {
 
     public static void style(Activity context, Menu menu) {
+        boolean showXButton;
         try {
-            boolean showXButton = UiUtils.resolveBooleanFromAttr(context, R.attr.vzb_actionBarShowDismissXButton);
+            showXButton = UiUtils.resolveBooleanFromAttr(context, R.attr.vzb_actionBarShowDismissXButton);
+        }
+        catch (Exception e) {
+            Logger.w("Belsario", "ActionBar menu resource id not found");
+            return;
+        }
+        if (!showXButton) {
+            return;
+        }
+
+        // The colours only decorate the icon. If the theme lacks them, the button is still added
+        // with the untinted icon so the activity keeps a way to be dismissed.
+        Drawable icon = null;
+        try {
             int menuItemColor = UiUtils.resolveColorFromAttr(context, R.attr.vzb_actionBarMenuItemColor);
             int pressedItemColor = UiUtils.resolveColorFromAttr(context, R.attr.vzb_secondaryColor);
 
@@ -40,13 +55,19 @@
             // An empty state set matches every state, which makes this the fallback icon whenever
             // the button is not pressed.
             stateListDrawable.addState(new int[0], enabled);
+            icon = stateListDrawable;
+        }
+        catch (Exception e) {
+            Logger.w("Belsario", "ActionBar dismiss button colours not found, using untinted icon");
+        }
 
-
-            if (showXButton) {
-                String title = null != context ? context.getResources().getString(R.string.vzb_accessibility_dismiss) : "";
-                menu.add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE, title).
-                        setIcon(stateListDrawable).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        try {
+            if (null == icon) {
+                icon = ContextCompat.getDrawable(context, R.drawable.vzb_ic_action_dismiss);
             }
+            String title = null != context ? context.getResources().getString(R.string.vzb_accessibility_dismiss) : "";
+            menu.add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE, title).
+                    setIcon(icon).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         catch (Exception e) {
             Logger.w("Belsario", "ActionBar menu resource id not found");
